On the feedback and report screen, pressing back closes the page at once, even when the user has typed something and not submitted it. One stray tap loses a long report with no warning and no way to get it back.

Please ask before leaving when there is unsent text, for both the toolbar back button and the system back button. The question should fit the page, feedback or report. Confirming closes the page; declining keeps it open with the text untouched. If the field is empty or holds only whitespace, leaving should stay immediate. Submitting should not change.

The toolbar back view has a listener that calls finish() directly, and the iv_back branch in onClick does the same. Neither looks at etFeedback first. The system back button goes through whatever the activity inherits, and that probably ends the page just as quickly. So whatever the user has typed disappears with the activity on a single tap. On a screen whose whole purpose is writing a paragraph of free text, that is the most annoying thing it can do.

The need is narrow: leaving should pause only when something would be lost. The header comment says a submit shows a success toast and clears the field, so after a successful submit the field is empty and there is nothing left to protect. That means I need no separate flag for whether the text has been sent. The content of the field already answers the question, and a flag would be a second piece of state to keep in step with it.

I considered saving the text and restoring it on the next visit instead. That would need storage, a rule for when an old draft expires, and separate drafts for feedback and for reports, since one screen serves both. It is far more machinery than the problem deserves, and a half-written report turning up days later could surprise people. A confirmation is the smaller answer and the one most users already expect. I use the platform's android.app.AlertDialog, because it works from any activity and does not depend on which base class sits underneath BaseNetActivity.

There are three ways out to cover: the toolbar lambda, the iv_back branch and the system back button. The first two go through one small method, leave(), which either finishes or asks. The existing comment says the iv_back branch runs only if the shared listener is attached to that view, but I still route it the same way, so that it cannot become an unguarded exit if someone attaches it later. For the system button I override onBackPressed and call super when there is nothing to lose, so any inherited handling still applies in that case. Once the user confirms, both routes end in finish(). If the base class does extra work in its own onBackPressed, the confirmed system route skips it; I think that is unlikely to matter, but it should be checked.

Whitespace needs a deliberate choice. The submit branch carries a comment saying the text is not trimmed, so spaces alone count as content there. For leaving, I trim before testing, because asking someone whether to abandon three spaces is only noise. The two checks therefore differ on purpose, and I put a comment on the new one so nobody later merges them by mistake. Submitting itself keeps its present rule.

Two inputs show the effect. With "闪退" in the field, a tap on the toolbar back view calls finish() today and the text is gone. With the new behaviour hasUnsentText() returns true, and a dialog asks "反馈内容尚未提交，确定要离开吗？", or the wording with 举报内容 when type is 1. Choosing 离开 finishes the page, while 继续编辑 only closes the dialog and leaves "闪退" where it is. With three spaces in the field, the trimmed text is empty, so leave() calls finish() straight away, exactly as the toolbar does now.

A few edges are worth thinking through. While the dialog is up, the back key goes to the dialog and dismisses it, which amounts to continuing to edit, and that is the safe reading. The negative button takes a null listener, since dismissing is all it has to do. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes with it and the user has to press back again; I accept that for a prompt this small. The override reads binding, which onCreate sets before any back press can arrive.

A test should pin the decision rather than the dialog's looks. With text present, neither back route finishes the activity, confirming does finish it, and declining leaves the field's content as it was. With an empty or blank field, and after a submit, both routes leave without asking. It should also check the wording for type 0 and type 1. MessagesTest compares an object's class with FeedbackActivity.class, and since the class keeps its name and gains no constructor, that check is unaffected.

@@ -1,10 +1,11 @@
 /*
  * One screen serves both feedback and reporting; the intent extra "type" picks the title and hint
  * text. Submitting only checks that the text is not empty, then shows a success toast and clears
- * the field. No request is sent.
+ * the field. No request is sent. Leaving with unsent text asks for confirmation first.
  */
 package com.galbedex.ziyoubusiness.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,14 +45,51 @@
         // Only the submit view uses this listener; back gets its own lambda below, so the iv_back
         // branch runs only if this listener is attached to that view.
         binding.rlFinish.setOnClickListener(this);
-        viewToolbarBinding.ivBack.setOnClickListener(v -> finish());
+        viewToolbarBinding.ivBack.setOnClickListener(v -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the page, asking first if the user would lose typed text.
+    private void leave() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    // Trimmed, unlike the check on submit: input made only of spaces is not worth a question.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(binding.etFeedback.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        String message;
+        if (1 == type) {
+            message = "举报内容尚未提交，确定要离开吗？";
+        } else {
+            message = "反馈内容尚未提交，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.rl_finish:
                 // The text is not trimmed, so input made only of spaces counts as content and is
